The explain-before-asking dialog and the permanent-denial dialog each spell out the same setup, including the "取消" label and the flag after it. Keep that common setup in one place so the two permission dialogs cannot drift apart. Users and callers should notice no difference.

Both permission dialogs are built by hand. Each calls AlertDialogUtil.showAlertDialog with a fresh AlertDialogUtil.AlertParams, and each passes "取消" and true in the same positions. Only three things differ: the message, the submit label and the DialogCallback. The literals are easy to change in one dialog and forget in the other, and the nested constructor call also buries the text that matters at each site.

I want a small private helper, showAuthorizeDialog, that takes the activity and those three varying values and supplies the rest. I keep the DialogCallback as a parameter instead of splitting it into separate submit and cancel actions, because the two cancel branches really differ: one passes the result to listener.onDialogCancel, the other does nothing. Folding those together would need an optional argument and would hide that difference. The ordinary denial goes through showSimpleAlert with only a message, so it shares none of this setup and stays as it is.

Take a reason of "选择头像图片", which is what the settings screen passes. Today AlertParams receives "需要读取相册图片的权限，用于选择头像图片", "去授权", "取消", true and the callback. With the helper, the first two values and the callback arrive as arguments, the helper adds "取消" and true, and AlertParams receives the same five values in the same order. For a permanent denial, neverAskMsg and "查看授权" travel the same way, again joined by "取消" and true.

The public method signatures do not move, so the settings screen compiles and behaves as before. The helper is private and static, so nothing outside can start to depend on it. The anonymous callbacks still capture activity and listener where they are written. A test worth having would capture the parameters of both dialogs and pin the message, both labels and the flag, then check that cancelling the first dialog reaches onDialogCancel while cancelling the second does nothing.

@@ -50,8 +50,7 @@
             listener.onGranted(Collections.singletonList(permission), true);
             return;
         }
-        AlertDialogUtil.showAlertDialog(activity, new AlertDialogUtil.AlertParams("需要读取相册图片的权限，用于" + reason,
-                "去授权", "取消", true, new DialogCallback() {
+        showAuthorizeDialog(activity, "需要读取相册图片的权限，用于" + reason, "去授权", new DialogCallback() {
             @Override
             public void onSubmit(DialogResult result) {
                 // The system request starts only after the user confirms the explanation dialog.
@@ -74,7 +73,7 @@
             public void onCancel(DialogResult result) {
                 listener.onDialogCancel(result);
             }
-        }));
+        });
     }
 
     /**
@@ -87,8 +86,7 @@
             AlertDialogUtil.showSimpleAlert(activity, deniedMsg);
             return;
         }
-        AlertDialogUtil.showAlertDialog(activity, new AlertDialogUtil.AlertParams(neverAskMsg, "查看授权", "取消", true,
-                new DialogCallback() {
+        showAuthorizeDialog(activity, neverAskMsg, "查看授权", new DialogCallback() {
             @Override
             public void onSubmit(DialogResult result) {
                 // Opens this package's app details screen in system settings, where the permission
@@ -100,6 +98,15 @@
             @Override
             public void onCancel(DialogResult result) {
             }
-        }));
+        });
+    }
+
+    /**
+     * 与授权有关的弹窗：内容为 message，确定按钮为 submitText，取消按钮统一为“取消”。
+     */
+    private static void showAuthorizeDialog(Activity activity, String message, String submitText,
+                                            DialogCallback callback) {
+        AlertDialogUtil.showAlertDialog(activity, new AlertDialogUtil.AlertParams(message, submitText, "取消", true,
+                callback));
     }
 }
